The delete-calendar command prints calendars as "name@user", but it cannot take that same form back as input. A name like "cal1@user2" is looked up literally under the -u or login user and reported as "cal1@user2@user1". Users should be able to name another user's calendar per argument this way.

Today every parameter is treated as a bare calendar name. In the loop, `calURName` is built as `m_names[i] + "@" + m_user`. The same `m_names[i]` and `m_user` go to `calendarExists`, `calendarInUse` and `deleteCalendar`. So one invocation can only reach the calendars of a single user, chosen with -u or taken from the login. Worse, pasting the command's own output back in fails. With login user user1, the argument "cal1@user2" is probably not found, because a calendar called "cal1@user2" owned by user1 is unlikely to exist. The error then shows "cal1@user2@user1", which is confusing.

I want to split a qualified argument at its last '@'. The part before it is the calendar name. The part after it is run through `new JFUser(...).toJSUserName()`, the same conversion `getUserInput` applies to `m_user`, so lookups stay consistent. I could parse all the names in `getUserInput` into parallel arrays. Doing it per iteration is smaller, though, and it keeps `m_names` exactly as given. Per-name owners also mix naturally with -u, which stays the default for unqualified names. The comment in `getUserInput` says the converted name is used for all lookups. With this change it becomes only the default owner, so that comment needs updating.

The edge cases are a leading '@' ("@user2") and a trailing '@' ("cal1@"). I split only when the '@' is neither the first nor the last character. In those two cases the argument is used as before, with the default user. Error handling stays the same: a missing or in-use calendar still sets `m_error = 1`, the loop continues, and -f still skips the in-use check. Messages still receive "name@user", now built from the parsed parts.

Plain names behave exactly as today. "todelete" with user u still deletes and reports "todelete@u", so the existing tests keep their output. A test should pin down two things. First, "cal1@user2" run by user1 deletes user2's cal1 and prints "Calendar <cal1@user2> is deleted.". Second, "cal1@" falls back to the default user, as today.

@@ -59,7 +59,8 @@
                 System.exit(1);
             }
         }
-        // The converted name is used both for the lookups and in the displayed "name@user".
+        // The converted name is the default owner for the lookups and the displayed
+        // "name@user"; a parameter given as "name@user" names its own owner instead.
         m_user = new JFUser(m_user).toJSUserName();
     }
 
@@ -79,26 +80,35 @@
         JFCalendarManager manager = new JFCalendarManager();
 
         for (int i = 0; i < m_names.length; i++) {
+            String calName = m_names[i];
+            String calUser = m_user;
+            // A parameter "cal1@user2" selects user2's calendar "cal1". A leading or
+            // trailing '@' is not split, so the default user applies.
+            int at = calName.lastIndexOf('@');
+            if (at > 0 && at < calName.length() - 1) {
+                calUser = new JFUser(calName.substring(at + 1)).toJSUserName();
+                calName = calName.substring(0, at);
+            }
             // For example, calendar "cal1" and user "user1" are reported as "cal1@user1".
-            String calURName = m_names[i] + "@" + m_user;
+            String calURName = calName + "@" + calUser;
             Object[] messageArgs = {calURName};
             String message;
             MessageFormat form;
 
             // A missing or in-use calendar sets m_error = 1, but the loop goes on with the
             // remaining names. -f skips the in-use check and forces the delete.
-            if (!manager.calendarExists(m_names[i], m_user)) {
+            if (!manager.calendarExists(calName, calUser)) {
                 message = JFCLIResourceBundle.getString("CalendarNotFound");
                 form = new MessageFormat(message);
                 System.err.println(form.format(messageArgs));
                 m_error = 1;
-            } else if (!m_force && manager.calendarInUse(m_names[i], m_user)) {
+            } else if (!m_force && manager.calendarInUse(calName, calUser)) {
                 message = JFCLIResourceBundle.getString("CalendarInUse");
                 form = new MessageFormat(message);
                 System.err.println(form.format(messageArgs));
                 m_error = 1;
             } else {
-                manager.deleteCalendar(m_names[i], m_user, m_force);
+                manager.deleteCalendar(calName, calUser, m_force);
                 message = JFCLIResourceBundle.getString(
                     "CalendarDeleteSuccess");
                 form = new MessageFormat(message);
